The weather plugin download manager gives almost no insight into what it is doing. When a plugin fails to appear, nothing shows whether a download was started or joined, where the file was meant to go, how long it took, or whether it failed while downloading, while unzipping, or inside the caller's success callback. Exceptions only reach printStackTrace, and the broken archive is deleted silently. Each step of a request should leave a tagged platform log line with its URL, so field problems can be traced. Callback results and behaviour must stay exactly as they are.

Today downloadFile looks up a DownloadManager for the URL in the map, creates and stores one if none is there, registers a status listener and calls startDownloadFile with the directory and file path from WeatherFileUtil. The listener reacts only to STATE_SUCCEED and STATE_FAILED. For a "zip" bundle it unzips inside a try block and, on any exception, deletes the archive and reports onDownloadFailed. The only diagnostic in all of this is e.printStackTrace() in that catch block. Nothing records whether a request joined an existing manager, which paths were used, or how a request ended.

The lack of logging matters more here because the flow has several ways to end that look the same to the caller. A network failure and a corrupt archive both arrive as onDownloadFailed. A less obvious case is that the try block also wraps fileDownloadListener.onDownloadSuccess(). If the caller's own success handler throws after a good unzip, the catch deletes the zip and calls onDownloadFailed on the same listener. That is the current behaviour and I keep it. But today nobody can tell that case apart from a real unzip error, so the log has to.

I use the platform logger, android.util.Log, with a private TAG constant and no new dependency. The class already runs on the Android application context through CNServiceManager, so logcat is where these lines should go. The printStackTrace call becomes Log.e with the throwable attached. The stack trace is kept, but it now carries the tag, the URL and, for an unzip error, the archive path, and it goes through the normal log filters.

I add logs at several points. At lookup, one debug line says whether a manager was reused or created, with the map size after the decision. A second debug line appears when no listener was passed, so a caller that passes null still leaves a trace. Before startDownloadFile, a debug line gives the URL, getFileDir and getFilePath. On success, an info line gives the bundle type and the elapsed time since this particular call. For the time I take System.currentTimeMillis() at the top of downloadFile and store it in a final local that the anonymous listener can capture. The zip branch logs the source and target before unzipping and a line after it finishes. In the catch, a local boolean unzipped, set right after UnZipFolder returns, decides which error text is logged: "unzip failed" with the zip path, or "success listener threw after unzip". The delete result, which the current code ignores, is captured and logged as a warning. The failure branch gets a warning with the elapsed time. Any other state, which the listener currently ignores, gets a verbose line, so intermediate states can be seen when needed.

The success branch used to call getBundleType directly inside the if condition. I read it once into a local so the same value is both logged and compared. It is still called exactly once per success, so nothing changes there. The extra calls to getZipFilePath, getFileDir and getFilePath for log text are probably pure path computations. I keep every call that was inside the try block inside it, so any exception from them still ends in the same catch and the same onDownloadFailed. The delete is still attempted in every path where it was before, and only its boolean result is kept.

One alternative would be to log inside DownloadManager itself. That would miss the parts that belong to this class: the map reuse, the unzip step and the mix-up with the callback. Another option would be to rethrow or separate callback exceptions from unzip errors. That would change what callers receive, and I am not asked to change it. Logging only is the right scope.

Take a first request for a zip URL whose archive is corrupt. Now the output is a stack trace on stderr and then silence. With the new lines logcat shows a "create download manager" line with pending urls: 1 (if nothing else is in flight), a "start download" line with dir and file, a "download succeed" line with bundle type zip and the cost in ms, an "unzip ... to ..." line, then "unzip failed" with the exception and "delete zip file succeed". The caller still gets only onDownloadFailed.

Now take a second call for that URL while the first is still running. Today it silently adds a second listener. With the new lines it logs "reuse download manager" with pending urls: 1, because the map still holds the single entry. When the download ends, each registered listener logs its own success or failure line with its own cost, so two callers produce two such lines. That is expected, because each one measures from its own request.

Edge cases: the comment above the unzip call claims the file is deleted "on an unzip exception". That is too narrow, since any exception in the block triggers it, so I reword it and mention that the log tells the two causes apart. The else branch for other states only logs, at verbose level, so the caller's listener still fires only for succeeded and failed, as the method's javadoc says. The callers' usage stays source-compatible, because the signature and the calls to the listener are unchanged.

A test should pin down that callbacks are unchanged. That means one onDownloadSuccess for a good zip, and one onDownloadFailed plus a deleted archive for an unzip exception. It should also check that a listener which throws from onDownloadSuccess still gets onDownloadFailed, and that the map entry is gone before either callback runs. With a shadowed Log it can also check that the throwing-listener case logs the "after unzip" message and not "unzip failed".

@@ -6,6 +6,8 @@
  * download, is reported as a failure.
  */
 package com.taobao.milavan.logistic.util.download;
+
+import android.util.Log;
 
 import com.taobao.milavan.logistic.util.WeatherFileUtil;
 import com.taobao.cainiao.service.manager.CNServiceManager;
@@ -29,6 +31,7 @@
 
     private static JsFileManager mInstance;
     public static final String BUNDLE_TYPE_ZIP = "zip";
+    private static final String TAG = "JsFileManager";
 
     private JsFileManager() {
         downloadManagers = new HashMap<String,DownloadManager>();
@@ -53,13 +56,21 @@
      * and it fires only for the succeeded and failed states.
      */
     public void downloadFile(final String fileUrl, final FileDownloadListener fileDownloadListener) {
+        final long requestTime = System.currentTimeMillis();
         DownloadManager manager = null;
         if (downloadManagers.get(fileUrl) != null){
             manager = downloadManagers.get(fileUrl);
+            Log.d(TAG, "reuse download manager for url: " + fileUrl
+                    + ", pending urls: " + downloadManagers.size());
         }else {
             manager = new DownloadManager(
                     CNServiceManager.getInstance().getApplicationContext());
             downloadManagers.put(fileUrl,manager);
+            Log.d(TAG, "create download manager for url: " + fileUrl
+                    + ", pending urls: " + downloadManagers.size());
+        }
+        if (fileDownloadListener == null) {
+            Log.d(TAG, "no listener for url: " + fileUrl + ", result will only be logged");
         }
         // The map entry is removed before the listener callbacks run, so a request made from
         // inside a callback builds a fresh manager.
@@ -68,17 +79,32 @@
             public void onStatusChanged(String state) {
                 if (DownloadManager.STATE_SUCCEED.equals(state)) {
                     downloadManagers.remove(fileUrl);
-                    if (BUNDLE_TYPE_ZIP.equals(WeatherFileUtil.getBundleType(fileUrl))) {
+                    String bundleType = WeatherFileUtil.getBundleType(fileUrl);
+                    Log.i(TAG, "download succeed, url: " + fileUrl + ", bundle type: " + bundleType
+                            + ", cost: " + (System.currentTimeMillis() - requestTime) + "ms");
+                    if (BUNDLE_TYPE_ZIP.equals(bundleType)) {
+                        boolean unzipped = false;
                         try {
-                            // The archive is read from getZipFilePath, and on an unzip exception
-                            // that file is deleted and failure is reported in place of success.
+                            // The archive is read from getZipFilePath, and on any exception in this
+                            // block that file is deleted and failure is reported in place of success.
+                            // The log tells an unzip error apart from one thrown by the listener.
+                            Log.d(TAG, "unzip " + WeatherFileUtil.getZipFilePath(fileUrl)
+                                    + " to " + WeatherFileUtil.getFileDir(fileUrl));
                             FileUtils.UnZipFolder(WeatherFileUtil.getZipFilePath(fileUrl), WeatherFileUtil.getFileDir(fileUrl));
+                            unzipped = true;
+                            Log.d(TAG, "unzip finished, url: " + fileUrl);
                             if (fileDownloadListener != null) {
                                 fileDownloadListener.onDownloadSuccess();
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
-                            new File(WeatherFileUtil.getZipFilePath(fileUrl)).delete();
+                            if (unzipped) {
+                                Log.e(TAG, "success listener threw after unzip, url: " + fileUrl, e);
+                            } else {
+                                Log.e(TAG, "unzip failed, url: " + fileUrl
+                                        + ", zip file: " + WeatherFileUtil.getZipFilePath(fileUrl), e);
+                            }
+                            boolean deleted = new File(WeatherFileUtil.getZipFilePath(fileUrl)).delete();
+                            Log.w(TAG, "delete zip file " + (deleted ? "succeed" : "failed") + ", url: " + fileUrl);
                             if (fileDownloadListener != null) {
                                 fileDownloadListener.onDownloadFailed();
                             }
@@ -90,15 +116,21 @@
                     }
 
                 } else if (DownloadManager.STATE_FAILED.equals(state)) {
+                    Log.w(TAG, "download failed, url: " + fileUrl
+                            + ", cost: " + (System.currentTimeMillis() - requestTime) + "ms");
                     downloadManagers.remove(fileUrl);
                     if (fileDownloadListener != null) {
                         fileDownloadListener.onDownloadFailed();
                     }
+                } else {
+                    Log.v(TAG, "status " + state + " for url: " + fileUrl);
                 }
             }
         });
         // The download target passed here is getFilePath, inside getFileDir. It is called even for
         // a reused manager.
+        Log.d(TAG, "start download, url: " + fileUrl + ", dir: " + WeatherFileUtil.getFileDir(fileUrl)
+                + ", file: " + WeatherFileUtil.getFilePath(fileUrl));
         manager.startDownloadFile(WeatherFileUtil.getFileDir(fileUrl), WeatherFileUtil.getFilePath(fileUrl), fileUrl);
     }
 
